The closing line at the bottom of a group's summary page is styled as the page's next step. It reads "继续下一组" for a group that is not the last, or the undone reminder for the last group, but a tap on it does nothing. To move on, the user has to swipe, or search the answer sheet for a cell that is still open.

The line should act as the bottom button its text suggests:
- For a group that is not the last, a tap opens the page after the summary.
- For the last group with questions left, a tap goes back to its first undone question.
- When everything is done, it invites the submit and stays inert.

An actionable line should look actionable.

Today `bind` counts the group's questions by `answerStatusCode`: 1 is right, 2 is wrong, anything else is not done. From those counts it fills the labels and the percentage, and it picks the closing text for `tvNexttext`. That text is "继续下一组" when `isLastFragment` is false. When it is true, the text is `summary.text_undone` while `right + wrong < sum`, and otherwise "全部做完了，提交后查看练习报告". The view gets only a text and, in `getSuccessView`, the colour `Style.gray3`. Nothing listens for a tap on it. The class comment describes the bottom of the page as "what the bottom button does next", but the page only tells the user what to do next and never does it.

The cause is simply that the choice of text is made in `bind` and never turned into an action. The fix is to make the same choice twice in `bind`, once for the text and once for the action, and to carry the action out on a tap. The two choices must agree, so I derive the action from the same inputs: `isLastFragment`, and whether the group has a question that is neither right nor wrong.

For the undone case I need to know which question to go back to, not just that one exists. So the counting loop also records the position of the first question whose status is neither 1 nor 2, and stores it in a field `firstUndonePosition`, with -1 meaning none. That test is exactly the complement of the two counted cases. So `firstUndonePosition >= 0` holds precisely when `right + wrong < sum`, which is the condition that selects `text_undone`. The action and the text therefore cannot drift apart. The loop stays a for-each over `questionListInfo` with a separate counter, rather than switching to indexed access, so it relies on nothing more than it does now.

The position indexes `questionListInfo`, but locating a page needs an id from `questionList`. The grid listener already relies on the two lists sharing one order; its comment says so, and it reads `questionList.get(position).id` for a grid position. I reuse that assumption for the undone question. For the actual jump, the grid listener already does a text search through `activity.uiData` for `"id":"<qid>"` and calls `vpContent.setCurrentItem` on the first match. Rather than copy that loop a second time, I move it into a private `locateQuestion(String qid)`. The grid listener and the new tap handler both call it, so the two stay identical, including the rule that an id which is not found leaves the pager where it is.

For a group that is not the last, the wanted target is whatever page follows the summary. That is probably the next group's cover or its first question, depending on how the pages were built. I could search for the next group's first question id, but that would skip a cover page if there is one, and it would depend on knowing the next group's layout. When the user taps the text, the summary is the current page. So `vpContent.getCurrentItem() + 1` is the page after it, whatever that page is. I guard it against running past `activity.uiData.size()`, which is probably the pager's page count since the pages come from that list. `ViewPager` would clamp the index anyway, but the guard keeps the intent explicit.

For the last group when everything is done, the text invites the submit. The submit lives on the activity, and this page does not call it today. I leave that case without an action, mark the view as not clickable, and keep its colour at `Style.gray3`. In the two actionable cases the text takes `Style.themeA1`, the colour the page already uses for the parse buttons, so a user can tell a tappable line from a plain one.

The listener is set once in `getSuccessView`, next to the other one-time styling, and only calls `onNextClick`. `bind` runs again every time the page becomes visible, because `startBindData` does not check `isDataInitiated`. So the action has to be read at tap time from fields that `bind` refreshes, not captured when the listener is made. `onNextClick` returns early unless the fragment is added and `isDataInitiated` is set. That protects the gap between inflation and the first posted `bind`, when `groupIndex` is still 0 and `firstUndonePosition` is -1. Setting a click listener makes a `TextView` clickable, so `bind` sets `setClickable` after deciding the action, which turns it back off in the inert case.

The action is kept as one of three int constants, `NEXT_NONE`, `NEXT_PAGE` and `NEXT_UNDONE`. The alternative is to recompute the decision from `isLastFragment` and `firstUndonePosition` in the handler. One stored decision means the text, the colour, the clickability and the tap all come from a single branch in `bind`. The file already uses private static final constants for its argument keys, so this fits.

Consider an example: the last group holds three questions with statuses 1, 0 and 2.
- Now: right is 1, wrong is 1 and sum is 3, so the text is `text_undone`, shown in gray, and a tap does nothing.
- Under the new lines: the counts and text are the same, `firstUndonePosition` is 1, the action is `NEXT_UNDONE`, and the text turns `themeA1` and is clickable. A tap looks up `questionList.get(1).id` and moves the pager to the first page holding it.

A second example: the same statuses in a group that is not the last, with the summary at pager index 7.
- The text stays "继续下一组", and a tap now sets the current item to 8.
- If 7 were the last index of `uiData`, the tap would leave the pager alone.

An empty group gives `sum` of 0 and no undone position. For the last group that keeps the all-done text and no action, matching the existing `sum == 0` handling of the percentage. A group that is not the last still moves on. The undone position is re-read on every bind, so after the user answers the question it pointed at and comes back, the next bind points at the following undone one, or turns the action off when none are left.

Nothing else about the page changes. The counts, the texts, the parse buttons, the answer sheet's behaviour and the arguments read in `onCreate` stay as they are. The grid listener does the same search through the shared helper. Callers build the page with `newInstance(data, isLastFragment)` as before, and the `onClick` wiring for the two parse layouts is untouched, so the binding class generated for the annotated handler needs nothing new. I deliberately do not add the closing text to the `@OnClick` list, because that would rely on the binding class being regenerated. A plain listener works either way.

A test should pin down the mapping from inputs to action. It should check these cases:
- The last group with an undone question at position k gives `NEXT_UNDONE` with `firstUndonePosition` k.
- The last group with everything answered gives `NEXT_NONE`, a non-clickable gray line.
- Any other group gives `NEXT_PAGE` regardless of statuses.
- A status other than 1 or 2, such as 3, counts as undone for the position just as it already does for the counts.
- On the tap side, `NEXT_PAGE` at the last pager index leaves the pager where it is, and `NEXT_UNDONE` lands on the same page that tapping the corresponding grid cell would.

The file's header comment, which lists what taps do, needs the closing text added so it stays true.

@@ -4,7 +4,8 @@
  * the layout, binds the views with ButterKnife and styles them once. startBindData posts the count
  * to bind, which does not check isDataInitiated, so the counts are worked out again each time the
  * page becomes visible. A tap on the answer sheet moves the activity's pager to the tapped
- * question's page, and the two parse buttons call the activity's openParse for this group.
+ * question's page, a tap on the closing text moves on to the next page or back to the group's
+ * first undone question, and the two parse buttons call the activity's openParse for this group.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.page;
 
@@ -39,6 +40,13 @@
 public class ExerGroupsummaryFragmentExer extends ExerBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * What a tap on the closing text does: nothing, the page after this one, or the group's first
+     * undone question.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int NEXT_UNDONE = 2;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -100,6 +108,15 @@
      * Set in bind; until the first bind it is 0, so the parse buttons would open group 0.
      */
     private int groupIndex;
+    /**
+     * The position in the group's questionListInfo of its first question that is neither right
+     * nor wrong, or -1 when every question has been answered; set in bind.
+     */
+    private int firstUndonePosition = -1;
+    /**
+     * One of the NEXT_ values, settled in bind together with the closing text.
+     */
+    private int nextAction = NEXT_NONE;
     private View mView;
 
     public static ExerGroupsummaryFragmentExer newInstance(String pageData, boolean isLastFragment) {
@@ -144,6 +161,14 @@
         tvParse1.setTextColor(Style.themeA1);
         tvParse2.setTextColor(Style.themeA1);
         tvNexttext.setTextColor(Style.gray3);
+        // The closing text acts as the bottom button; what it does is read at tap time, since bind
+        // settles it again each time the page is shown.
+        tvNexttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClick();
+            }
+        });
         CommonUtil.bindImgWithColor(SkbApp.style.icon("checkmark"), Style.themeA1, ivSelection1);
         CommonUtil.bindImgWithColor(SkbApp.style.icon("checkmark"), Style.red1, ivSelection2);
         return mView;
@@ -182,12 +207,20 @@
         ExerGroupBean group = activity.questionsData.get(groupIndex);
         int right = 0;
         int wrong = 0;
+        // The position of the first question that counts as not done, or -1 when there is none.
+        int undone = -1;
+        int index = 0;
         for (ExerGroupBean.QuestionBean question : group.questionListInfo) {
             // answerStatusCode 1 counts as right and 2 as wrong; any other code counts as not
             // done.
             right += question.answerStatusCode == 1 ? 1 : 0;
             wrong += question.answerStatusCode == 2 ? 1 : 0;
-        }
+            if (undone < 0 && question.answerStatusCode != 1 && question.answerStatusCode != 2) {
+                undone = index;
+            }
+            index++;
+        }
+        firstUndonePosition = undone;
         int sum = group.questionListInfo.size();
         tvTopTitle.setText(data.getString("group_title"));
         tvTitle.setText("本组小结");
@@ -211,6 +244,19 @@
         // group it is summary.text_undone while questions remain undone, and otherwise it says
         // everything is done and invites the submit.
         tvNexttext.setText(!isLastFragment ? "继续下一组" : right + wrong < sum ? summary.getString("text_undone") : "全部做完了，提交后查看练习报告");
+        // The tap follows the same choice as the text: a group that is not the last goes on to the
+        // page after this summary, the last group goes back to its first undone question while one
+        // remains (exactly when right + wrong < sum), and when all are done the text only invites
+        // the submit, so it takes no tap.
+        if (!isLastFragment) {
+            nextAction = NEXT_PAGE;
+        } else if (firstUndonePosition >= 0) {
+            nextAction = NEXT_UNDONE;
+        } else {
+            nextAction = NEXT_NONE;
+        }
+        tvNexttext.setClickable(nextAction != NEXT_NONE);
+        tvNexttext.setTextColor(nextAction != NEXT_NONE ? Style.themeA1 : Style.gray3);
         // One cell per questionListInfo entry, an order that matches questionList because
         // buildPages added to both lists together.
         gridQuestionNumber.setAdapter(new ExerGroupGridViewAdapter(activity, R.layout.item_exer_group_grid, group.questionListInfo));
@@ -220,14 +266,7 @@
                 // The grid position indexes questionList, which has the same order as the grid's
                 // list.
                 String qid = activity.questionsData.get(groupIndex).questionList.get(position).id;
-                for (int i = 0; i < activity.uiData.size(); i++) {
-                    // The same text search as the activity's locate: the first page holding the id
-                    // is shown, and an id that is not found leaves the pager where it is.
-                    if (activity.uiData.get(i).contains("\"id\":\"" + qid + "\"")) {
-                        activity.vpContent.setCurrentItem(i);
-                        return;
-                    }
-                }
+                locateQuestion(qid);
             }
         });
         // The loading cover is hidden only after the first full bind.
@@ -248,4 +287,43 @@
                 break;
         }
     }
+
+    /**
+     * Carries out what bind settled for the closing text. Before the first bind nothing is known
+     * about the group, so a tap then does nothing.
+     */
+    private void onNextClick() {
+        if (!isAdded() || !isDataInitiated) {
+            return;
+        }
+        switch (nextAction) {
+            case NEXT_PAGE:
+                // The summary is the current page when its text is tapped, so the next page is the
+                // one after it; on the final page there is nowhere to go.
+                int next = activity.vpContent.getCurrentItem() + 1;
+                if (next < activity.uiData.size()) {
+                    activity.vpContent.setCurrentItem(next);
+                }
+                break;
+            case NEXT_UNDONE:
+                // questionListInfo and questionList share one order, as for the answer sheet.
+                locateQuestion(activity.questionsData.get(groupIndex).questionList.get(firstUndonePosition).id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The same text search as the activity's locate: the first page holding the id is shown, and
+     * an id that is not found leaves the pager where it is.
+     */
+    private void locateQuestion(String qid) {
+        for (int i = 0; i < activity.uiData.size(); i++) {
+            if (activity.uiData.get(i).contains("\"id\":\"" + qid + "\"")) {
+                activity.vpContent.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
